The disable-while-firing support on buttons breaks as soon as the disable is requested twice before the matching release. That happens when a handler and a page-wide action both guard the same work. The second request wrongly treats the already-disabled button as "disabled for other reasons", so the button never comes back. Nested requests should be balanced: the buttons return only when the last release arrives, and cancelling drops every outstanding request at once. A button that is held this way should also ignore programmatic clicks, as a disabled button in the UI would.

Today `setDisabledWhileFiring(true)` works out whether this button belongs to the page buttons. It then calls `setDisableWhileFiringAux` on either the whole group or just this button. The aux method disables a button that is currently enabled and sets `disabledWhileFiring`. If the button is already disabled, it clears that flag, on the theory that someone else disabled it. A call with false re-enables only when the flag is set. The flag exists so that a release never switches on a button that was turned off for unrelated reasons.

That theory breaks when the code itself disabled the button a moment earlier. Take an enabled page button A and call `setDisabledWhileFiring(true)` twice, then `setDisabledWhileFiring(false)` twice. Under the present lines, the first call disables A and sets the flag to true. The second call finds A disabled and sets the flag to false. Neither release then does anything, so A stays disabled for the rest of the page's life. The same happens across the group whenever two page buttons each guard their own firing, or a handler guards work that a caller already guarded. Once every page button is stuck, the page is dead. The only way out is an explicit `setEnabled`.

What is missing is a count. A boolean can record why the first disable happened, but it cannot tell a repeat hold from an outside disable. I want each button to count its outstanding holds. Only the first hold decides whether the button was enabled and whether the firing machinery owns the disable. Later holds just increase the count and leave the flag alone. A release lowers the count, and only the release that brings it to zero re-enables, and only if the flag is still set. With the same sequence, the first call takes A's holds from 0 to 1, disables it and sets the flag. The second takes holds to 2 and leaves the flag true. The first release brings holds to 1, and A stays disabled. The second brings holds to 0 and re-enables A. A release with no hold outstanding does nothing, as before, because the flag can only be true while holds are above zero.

I considered the simpler fix of skipping the "already disabled" branch whenever the flag is already true. That fixes the double disable. But the first release would then re-enable the button while the outer operation is still running, and that is exactly the double firing this mechanism exists to prevent. Counting is the only way to keep both guards effective.

`cancel()` is meant for "the operation should not have been firing". Today it is just a release. With counting, one release would leave any remaining holds in place, so cancel should instead clear all holds on every button in the firing group. Each button whose flag is still set then re-enables. For the common single-hold case this matches the present behaviour exactly.

Cancel needs the same "page group or just me" decision that `setDisabledWhileFiring` makes. So I move that decision, together with its comment and TODO, into a private helper that returns either the page buttons list or a singleton list of this button. That needs an import of `java.util.Collections`. Both public entry points then loop over that helper. Iterating the page list directly while enabling and disabling is what the present code already does, so nothing new is risked there.

The explicit `setEnabled` override keeps its meaning. It drops the flag, so a later release, even the last one, will not re-enable a button that someone deliberately enabled or disabled meanwhile. The aux method itself calls `setEnabled(false)` before setting the flag and `setEnabled(true)` on release, so the flag is cleared and re-set in the right order. The hold count is not touched by `setEnabled`, which is what keeps nesting balanced even after an outside override.

I also want a way to ask whether a button is currently held, so I add a public `isFiring()` query that returns true while the count is above zero. `click()` uses it. A held button in the UI is disabled and cannot be pressed, and page buttons share holds precisely so that "no other one can fire meanwhile". A programmatic click on a held button should therefore do nothing instead of firing handlers the guard was meant to block. For buttons that are not held, `click()` behaves exactly as now.

Edge cases remain. A button that was already disabled for other reasons when the first hold arrives still receives holds but never has its flag set. It therefore stays disabled after release, as today. Page membership is looked up again at release and cancel time. If the page button list changes between a hold and its release, the group can differ. The present code has the same exposure, and the existing TODO about wiring this into child setup still describes it.

A test should pin down several behaviours. Two holds followed by one release leave the button disabled, and the second release enables it. `cancel()` after two holds enables it at once. A button disabled beforehand stays disabled through a hold and release. On a page, holding one page button holds all of them, and `isFiring()` reports true on each. `click()` on a held button fires no handler, while on a free button it fires as before.

@@ -5,6 +5,7 @@
 import eye.vodel.event.ClickVodelEvent;
 import eye.vodel.page.Env;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
 	 * disabled for other reasons.
 	 */
 	private boolean disabledWhileFiring;
+
+	/**
+	 * Number of outstanding holds taken through setDisabledWhileFiring(true). Only the first hold
+	 * decides whether this class owns the disable, and only the last release may re-enable.
+	 */
+	private int firingHolds;
 
 	public ButtonVodel() {
 	}
@@ -40,13 +47,17 @@
 	 * Call in the case where the operation should not have been firing.
 	 */
 	public void cancel() {
-		setDisabledWhileFiring(false);
+		for (ButtonVodel button : firingGroup())
+			button.releaseAllFiringHolds();
 	}
 
 	/**
 	 * Call in a test if applicable.
 	 */
 	public void click() {
+		// a button held while firing is disabled, so it cannot be clicked either
+		if (isFiring())
+			return;
 		ClickVodelEvent click = new ClickVodelEvent();
 		click.fireOn(this);
 	}
@@ -54,17 +65,20 @@
 	/**
 	 * If a click is in the process of processing only allow the click to run once!
 	 *
-	 * When processing is over call with false.
+	 * When processing is over call with false. Calls may nest: each call with true must be matched
+	 * by one call with false, and the buttons come back only after the last one. Use
+	 * {@link #cancel()} to drop every outstanding hold at once.
 	 */
 	public void setDisabledWhileFiring(boolean should) {
-		// A page button toggles all page buttons together so no other one can fire meanwhile.
-		List<ButtonVodel> pageButtons = Env.getPage().getPageButtons();
-		// TODO: should automatically do this when children are set...
-		if (pageButtons.contains(this))
-			for (ButtonVodel button : pageButtons)
-				button.setDisableWhileFiringAux(should);
-		else
-			setDisableWhileFiringAux(should);
+		for (ButtonVodel button : firingGroup())
+			button.setDisableWhileFiringAux(should);
+	}
+
+	/**
+	 * True while at least one hold taken through setDisabledWhileFiring(true) is outstanding.
+	 */
+	public boolean isFiring() {
+		return firingHolds > 0;
 	}
 
 	/**
@@ -81,16 +95,40 @@
 		return false;
 	}
 
+	/**
+	 * A page button toggles all page buttons together so no other one can fire meanwhile.
+	 */
+	private List<ButtonVodel> firingGroup() {
+		List<ButtonVodel> pageButtons = Env.getPage().getPageButtons();
+		// TODO: should automatically do this when children are set...
+		if (pageButtons.contains(this))
+			return pageButtons;
+		return Collections.singletonList(this);
+	}
+
+	private void releaseAllFiringHolds() {
+		firingHolds = 0;
+		if (disabledWhileFiring)
+			setEnabled(true);
+	}
+
 	private void setDisableWhileFiringAux(boolean should) {
 		if (should) {
+			// a repeated hold keeps whatever the first hold decided
+			if (firingHolds++ > 0)
+				return;
 			if (isEnabled()) {
 				setEnabled(false);
 				disabledWhileFiring = true;
 			} else
 				// don't make guesses on what this button was meant to do
 				disabledWhileFiring = false;
-        } else
+        } else {
+        	// a release without a hold changes nothing
+        	if (firingHolds == 0 || --firingHolds > 0)
+        		return;
         	if (disabledWhileFiring)
         		setEnabled(true);
+        }
 	}
 }
